Tapping a picture in this list tells the caller only which view was clicked. It does not say which picture was tapped or where it sits in the array. A screen that wants to open a full-size viewer at the tapped image has no clean way to learn that.

The adapter should offer an optional click callback that also reports the item's position and its image source. The existing view-only listener must keep working exactly as it does now.

Today `onBindViewHolder` loads `picture[position]` into the holder's image view. If `onItemClickListener` is non-null, it attaches that one shared listener to `holder.itemView`. That listener is a plain `View.OnClickListener`, so on a click the caller gets the item view and nothing else. The caller would have to keep its own map from views to indices, or stash tags on the views. Both are fragile because RecyclerView recycles holders between positions. The adapter is the one place that knows which position a holder is showing, so it should report that.

I want a small nested callback interface that takes the clicked view, the position and the image string, plus a setter for it. I keep `onItemClickListener` and `setOnItemClickListener` unchanged, because callers already pass a lambda to that setter. I considered changing the meaning of the existing listener, for example by putting the position in a view tag. That would be invisible to callers and would still force every caller to cast. A separate, typed callback is clearer.

In the bind method, when the new callback is set, I attach a wrapper click listener. The wrapper first forwards to `onItemClickListener` if one is present, so both kinds of listener fire. It then resolves the position at click time through `holder.getAdapterPosition()` rather than using the bind-time `position`. A holder bound at position 3 can be clicked after items shift, and the bind-time value would then be stale. The wrapper skips the position callback when the result is `RecyclerView.NO_POSITION` or when the array is null or shorter than that index. That covers a click landing right after `setPictures(null)` or after a shrink but before relayout. When the new callback is not set, the old branch runs unchanged and attaches `onItemClickListener` directly. A caller that uses only the view-only listener therefore sees exactly today's behaviour.

Some edge cases follow from this. As the existing comment notes, a listener set after binding reaches an item only when it is rebound, and the same holds for the new callback. Setting either listener to null still does not detach a listener that is already attached. Inside the wrapper, though, both fields are read at click time, so nulling one of them silences it. I update the comment over the bind code to describe the two branches. The `holder` parameter must be effectively final so the anonymous class can capture it.

For example, take pictures set to "/none/a.png" and "/none/b.png", with both listeners registered. Clicking the second item today calls only the view listener with the item view. With the change, it calls the view listener and then the new callback with that view, 1 and "/none/b.png". If only the view listener is set, the click increments a counter exactly as before. A test should bind both positions, perform a click on each holder's `itemView`, and check the reported positions and strings. It should also check that a counter-based view listener is still invoked once per click.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Optional callback that, unlike `onItemClickListener`, also reports which picture was clicked.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View view, int position, String picture);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+    }
+
+    /**
      * The array is stored as given, not copied, and `notifyDataSetChanged` rebinds every visible
      * item.
      */
@@ -54,12 +67,27 @@
     }
 
     @Override
-    public void onBindViewHolder(PictureHolder holder, int position) {
+    public void onBindViewHolder(final PictureHolder holder, int position) {
         mImageLoader.display(holder.orderListShopItemIconIv, picture[position]);
-        // The listener is only set when present, so a listener set after an item is bound reaches
+        // Listeners are only set when present, so a listener set after an item is bound reaches
         // that item only when it is bound again, and setting null does not clear one already
-        // attached.
-        if (onItemClickListener != null) {
+        // attached. With a picture listener, a wrapper calls both listeners and resolves the
+        // position at click time; otherwise the plain listener is attached directly.
+        if (onPictureClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(v);
+                    }
+                    int pos = holder.getAdapterPosition();
+                    if (onPictureClickListener != null && pos != RecyclerView.NO_POSITION
+                            && picture != null && pos < picture.length) {
+                        onPictureClickListener.onPictureClick(v, pos, picture[pos]);
+                    }
+                }
+            });
+        } else if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(onItemClickListener);
         }
     }
